ParamMgr takes a description when a parameter is registered, but it throws it away. Nothing in the program can ask which parameters are registered, what they are for, or what value is actually in effect. Only their boolean reading is available, and a registered value silently hides a system property of the same name.

The manager should keep each parameter's description. It should give a parameter's effective value as a string, whether registered or taken from the start-up system property. It should also be able to produce a readable, name-sorted listing of every registered parameter with its value and description, including a note where a start-up property is being overridden. A help or diagnostics command could then print that listing.

Today the manager's instance side is a single map, m_values, from parameter name to string value. registerStringParam puts the name and value into that map and ignores its third argument, description, entirely. Every caller that registers a parameter goes to the trouble of writing a description, and the manager drops it on the floor. The only way to read a parameter back is getValueAsBool, or its twin getValueAsBoolIfExists. Both turn whatever is found into a boolean, and isParamExists can say whether a name is registered. Nothing can enumerate the registered names, nothing returns the raw string, and nothing returns the description.

This is a real gap for a class whose whole job is to be the program's registry of named parameters. A registered string parameter holds a string, yet the only read path forces it through Boolean.parseBoolean. So a parameter such as a list or a number can be registered but never read back as what it is. Getting a picture of the current configuration, for a help command or a diagnostic dump, is impossible without reaching into the map.

There is also a subtle interaction the listing should surface. getValueAsBool uses m_values.getOrDefault(name, System.getProperty(name)), so a registered value wins and the system property of the same name is only a fallback. If someone starts the program with -Dcips.psMioMode=false and something has registered cips.psMioMode as true, the command-line setting is quietly ignored. A listing that shows the effective value and flags the overridden property makes that visible.

The first piece is to keep the description. I add a second map, m_descriptions, keyed the same way. registerStringParam stores into it alongside m_values. A null description is stored as the empty string. That lets getDescription tell apart two cases: a parameter registered without a description, which gives an empty string, and a name that is not registered at all, which gives null. Registering the same name again replaces both value and description, which matches how the HashMap put already behaves for the value. I document that on registerStringParam, together with the fact that a registered name no longer consults its system property.

The second piece is a string-valued read, getValue. The expression inside getValueAsBool is exactly the "registered, else system property" rule, so I lift it into getValue and have getValueAsBool call Boolean.parseBoolean(getValue(name)). That keeps one definition of the lookup rule instead of two copies drifting apart. getValueAsBool's result does not change for any input, because it is the same expression evaluated through one more call.

One edge case carries over unchanged. If a parameter is registered with a null value, getOrDefault returns that null rather than falling back to the property, because the key is present. getValue therefore returns null for it and getValueAsBool returns false, just as today. I do not try to "fix" that, since a caller may rely on registering null to suppress a property. The getValue comment says null comes back when neither a value nor a property is there, which stays accurate because a registered null is still a value that is there.

The third piece is enumeration. getParamNames returns the registered names sorted, as an unmodifiable copy built from a TreeSet over m_values.keySet(). I prefer a sorted copy over a live view of the key set for two reasons. A caller cannot mutate the registry through it. And iterating it while something else registers a parameter does not throw a ConcurrentModificationException. Sorting makes the listing stable and easy to scan, which a HashMap's order would not be. This needs Collections, Set and TreeSet imported from java.util, next to the HashMap and Map already imported.

The fourth piece is describeParams, which builds the human-readable text. For each name from getParamNames it writes the name, " = " and the registered value. If the description is non-empty it appends "  -- " and the description. If a system property of that name was given at start, it appends a bracketed note giving that property's value and saying it is not used. Each entry ends with System.lineSeparator(). It reads the registered value from m_values directly rather than through getValue, because for a registered name the two are the same. The bracketed note exists precisely to show the property that getValue would not reach.

I considered an alternative the code itself suggests. The static flags such as isFlashTaskBar or isPRFlow could be made to consult registered values too, so that everything flows through one registry. That would change what those flags return whenever someone registers a parameter with a matching name. It would also reach into every caller of those flags, so it belongs to a separate decision. The listing only covers registered parameters. The static flags stay as they are, the ones that read system properties still reading them directly.

Some concrete values. Suppose the program registers cips.psMioMode with value "true" and description "Show the MIO table", and starts without any -D for that name. Today the description is lost, and nothing but getValueAsBool("cips.psMioMode") returning true tells anyone about it. Afterwards getDescription("cips.psMioMode") gives "Show the MIO table", and getValue gives "true". describeParams contains the line "cips.psMioMode = true  -- Show the MIO table". If the program had instead been started with -Dcips.psMioMode=false, the same line would end with "  [system property cips.psMioMode=false not used]". getValueAsBool would still return true, as it does today.

For an unregistered name such as ui.prFlow started with -Dui.prFlow=true, getValue("ui.prFlow") returns "true". getDescription returns null, and the name does not appear in getParamNames or describeParams, since it was never registered. With no property either, getValue returns null and getValueAsBool returns false, the same as today.

Nothing that callers use today changes shape. All the static flags keep their bodies. getValueAsBool, getValueAsBoolIfExists, isParamExists and registerStringParam keep their signatures and results. The only observable difference for existing code is that descriptions are now retained, which costs one extra map entry per registration. The class comment still holds: parameters are still either registered with a value or given as a system property.

A test should pin down several things. Registering with a description makes getDescription return it. A null description gives the empty string, and an unregistered name gives null. getValue returns the registered value over a set system property, returns the property when nothing is registered, and returns null when neither exists. getValueAsBool still agrees with Boolean.parseBoolean of getValue for those cases. getParamNames is sorted and rejects modification. Re-registering a name replaces its description. For describeParams, the test should check the exact line format with and without a description, and the bracketed note when a same-named system property is set. It should clear that property afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 package ui.data.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's named parameters: each registered with a value, or given at start as the system
@@ -13,6 +16,9 @@
 
     private final Map<String, String> m_values = new HashMap<String, String>();
 
+    /** The description each parameter was registered with, by name; empty when it was given none. */
+    private final Map<String, String> m_descriptions = new HashMap<String, String>();
+
     public static synchronized ParamMgr sharedInstance() {
         if (ms_instance == null) {
             ms_instance = new ParamMgr();
@@ -56,8 +62,21 @@
         return m_values.containsKey(name);
     }
 
+    /**
+     * Registers the parameter with its value and description. Registering a name again replaces
+     * both; a registered parameter no longer takes the system property of its name.
+     */
     public void registerStringParam(String name, String value, String description) {
         m_values.put(name, value);
+        m_descriptions.put(name, description == null ? "" : description);
+    }
+
+    /**
+     * @return the description the parameter was registered with, empty when it was registered
+     *         without one; null when the parameter is not registered.
+     */
+    public String getDescription(String name) {
+        return m_descriptions.get(name);
     }
 
     /**
@@ -73,7 +92,15 @@
      *         start; false when neither is there.
      */
     public boolean getValueAsBool(String name) {
-        return Boolean.parseBoolean(m_values.getOrDefault(name, System.getProperty(name)));
+        return Boolean.parseBoolean(getValue(name));
+    }
+
+    /**
+     * @return the parameter's value as registered, or else the system property of its name given at
+     *         start; null when neither is there.
+     */
+    public String getValue(String name) {
+        return m_values.getOrDefault(name, System.getProperty(name));
     }
 
     /**
@@ -238,4 +265,35 @@
     public boolean isEnablePsWizardFeatureInDevelopment() {
         return getValueAsBool("ps_wizard.enableFeatureInDevelopment");
     }
+
+    /**
+     * @return the names of the registered parameters, sorted; a copy that cannot be modified and
+     *         that later registrations do not change.
+     */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_values.keySet()));
+    }
+
+    /**
+     * @return one line per registered parameter, sorted by name: its name and registered value,
+     *         then its description when it has one, then a note when a system property of the same
+     *         name was given at start, since the registered value is used in its place.
+     */
+    public String describeParams() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getParamNames()) {
+            text.append(name).append(" = ").append(m_values.get(name));
+            String description = m_descriptions.get(name);
+            if (!description.isEmpty()) {
+                text.append("  -- ").append(description);
+            }
+            String property = System.getProperty(name);
+            if (property != null) {
+                text.append("  [system property ").append(name).append('=').append(property)
+                    .append(" not used]");
+            }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
